The main screen can end up with two copies of the same alert stacked on top of each other. The presenter asks for the update, backup, VIP and new-version alerts again each time the screen is created, and a dialog that was already open probably comes back with the screen, so the user may have to close the same prompt twice. The loss-of-VIP dialog also uses the same tag as the VIP warning, so the two cannot be told apart. Each alert should appear at most once, and a VIP warning should not appear over the loss-of-VIP dialog.

Every alert on this screen except the promotion offer is built the same way. A ContentDialogFragment.Builder gets its heading, message, buttons and listener, and then `.show(getSupportFragmentManager(), tag)` runs with a fixed tag. The tags are "ShowBackupAlert", "UpdateApp", "VipAlert", "ShowNewVersionFeaturs" and "tutorial". Nothing checks whether a dialog with that tag is already attached before the next one is shown. The methods that show these alerts are view callbacks the presenter drives, and onCreate runs syncStatsVersion, onAppLaunch, runPeriodicSync and refreshMainScreen on every creation. When the screen is recreated, for example on rotation, the fragment manager probably restores the dialog that was open, since ContentDialogFragment is most likely a DialogFragment. The presenter then asks for the same alert again and a second copy goes on top.

This matters most for the dialogs that cannot be cancelled. A forced update, the VIP warning, the loss-of-VIP dialog and the new-version notes all call setCancelable(false). Two stacked copies of one of them mean the user has to answer the same question twice, and in the forced-update case opening the store leaves an identical dialog still waiting underneath.

The loss-of-VIP dialog makes things worse by showing itself under "VipAlert", the tag showVipWarning also uses. The fragment manager then holds two different dialogs under one tag, and findFragmentByTag returns only one of them. A check on that tag could not tell whether the warning or the loss dialog is up. It also means a VIP warning could be stacked over a loss dialog that already says the VIP period is over, which contradicts it.

I want one small private check that asks the fragment manager whether a fragment with a given tag is attached. I put it at the top of each presenter-driven alert, so the method returns before it builds anything when its dialog is already there. I prefer this to dismissing the old dialog and showing a fresh one. Dismissing and re-showing would flicker on every recreation, and for a restored dialog the user may already be partway through reading it. Keeping what is on screen is the calmer choice.

I also considered tag constants and one helper that both checks and shows. That would mean turning every builder chain into a local variable or rewriting where each chain starts and ends, which disturbs the anonymous listeners for little gain. A guard line at the top of each method keeps the chains and their indentation as they are. The literal tags stay as they are, including the misspelled "ShowNewVersionFeaturs", so the check and the show call use the same string.

The loss dialog gets its own tag, "LossVipAlert", and checks that tag before showing. Its comment says it reuses the "VipAlert" tag, so that sentence has to change. showVipWarning returns when either "VipAlert" or "LossVipAlert" is present. That covers both a duplicate warning and a warning that would land on top of the loss dialog. I leave the reverse case alone. The loss dialog may still appear over a warning, because its only button opens LeitnerActivity with NEW_TASK and CLEAR_TASK, which finishes this screen and the warning with it.

In showBackupAlert the guard must not touch the automatic path. When automatic is true and the controller has a presenter, setSyncEnabled(true) should still run. So the check goes inside the else branch, just before the builder, and a plain return there skips only the dialog. showUpdateAlert and showNewVersionFeatures get the check as their first line. showPromotionDialog goes through OfferDialog with its own handling, and the tutorial dialog is opened by a tap on a tip that hides itself, so neither needs the check.

Take a forced update that is open when the screen rotates. Today the restored "UpdateApp" dialog comes back, and if the presenter calls showUpdateAlert(code, true) again a second non-cancelable copy goes on top. After tapping the store button once, the user returns to an identical dialog. With the check, findFragmentByTag("UpdateApp") returns the restored fragment and the call returns, so one dialog remains. Or take a loss-of-VIP dialog on screen when showVipWarning(3) arrives. Today a second "VipAlert" dialog saying three days are left appears above the one saying VIP is lost. With the change, the "LossVipAlert" lookup finds the loss dialog and the warning is skipped.

There is one edge case to accept. If a VIP warning is already up and the presenter asks again with a different day count, the old dialog stays and the new count is not shown. That happens only within one lifetime of the dialog, and the next request after it closes shows the fresh value. There is also a short window after dismiss() during which the fragment may still be attached. A request in that window is skipped, which does no harm for alerts the presenter raises again later. Dialogs close as before, since dismissPresenter and dialog.dismiss are not touched.

A test should call showVipWarning twice and expect one fragment tagged "VipAlert". It should show the loss dialog and then call showVipWarning, expecting no "VipAlert" fragment. It should also call showBackupAlert(true) with a controller presenter in place and confirm that sync is still enabled and no dialog appears. Finally, recreating the activity while the update alert is open should leave exactly one "UpdateApp" fragment.

@@ -223,6 +223,9 @@
         if (automatic && backupController != null && backupController.presenter != null) {
             backupController.presenter.setSyncEnabled(true);
         } else {
+            // An alert that is already up, for example one restored with the recreated screen,
+            // is left as it is instead of being stacked a second time.
+            if (isAlertShowing("ShowBackupAlert")) return;
             new ContentDialogFragment.Builder()
                     .setHeading(getString(R.string.leitner_backup_alert_title))
                     .setMessage(getString(R.string.leitner_backup_alert_desc))
@@ -258,8 +261,18 @@
         }
     }
 
+    /**
+     * True while a dialog with this tag is still attached. The presenter calls in onCreate run on
+     * every creation and dialogs that were open come back with the screen, so without this check
+     * the same alert could be stacked on top of itself.
+     */
+    private boolean isAlertShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void showUpdateAlert(int versionCode, boolean forceUpdate) {
+        if (isAlertShowing("UpdateApp")) return;
         // forceUpdate both picks the message and makes the dialog non-cancelable, so a forced
         // update can only be left through its button; versionCode plays no part in the dialog.
         new ContentDialogFragment.Builder()
@@ -311,6 +324,9 @@
 
     @Override
     public void showVipWarning(int days) {
+        // A second copy of the warning adds nothing, and a warning over the loss dialog would
+        // contradict it, so either one being up skips this call.
+        if (isAlertShowing("VipAlert") || isAlertShowing("LossVipAlert")) return;
         // The days count is formatted into the message. With cancel disabled, the dialog closes
         // only through its buttons: the first opens payment, the second the payment guide and the
         // dismiss button just closes it.
@@ -347,7 +363,9 @@
     @Override
     public void showLeitnerLossVipDialog() {
         // Its only way out is the button that opens LeitnerActivity, which clears this task, so
-        // the dialog is not dismissed here; it reuses the "VipAlert" tag of showVipWarning.
+        // the dialog is not dismissed here. It has its own tag, apart from the "VipAlert" tag of
+        // showVipWarning, so the two can be told apart and only one copy of it is ever shown.
+        if (isAlertShowing("LossVipAlert")) return;
         new ContentDialogFragment.Builder()
                 .setHeading(getString(R.string.leitner_loss_vip_title))
                 .setMessage(getString(R.string.leitner_loss_vip_desc))
@@ -368,7 +386,7 @@
                     public void onThirdButton(ContentDialogFragment dialog, String tag, boolean checked) {
                     }
                 })
-                .show(getSupportFragmentManager(), "VipAlert");
+                .show(getSupportFragmentManager(), "LossVipAlert");
     }
 
     @Override
@@ -429,6 +447,7 @@
 
     @Override
     public void showNewVersionFeatures() {
+        if (isAlertShowing("ShowNewVersionFeaturs")) return;
         // The heading is filled with a fixed version string and the message is rendered as HTML;
         // with cancel disabled, OK is the only way to close it.
         new ContentDialogFragment.Builder()
